The descriptor's category logic repeats itself in several places. `belongsTo` has three near-identical branches that differ only in which level of the chain is compared. `createAttachWhereConditions` and `canAttachMajorCategory` each filter attachments by major in their own loop. The two condition builders spell out the middle and minor column filters separately. Any change to how a level or a column filter is handled has to be made in several copies that can drift apart. I want each idea stated once, with every generated string and every answer exactly as it is today.

`AssetDescriptor` answers three kinds of questions about its minor category and its attachments. It checks whether it belongs to a category at a given level, whether anything under a major can be attached, and how to filter attachable assets as a query condition. Each answer is written out in full, so the same small ideas recur in several places.

`belongsTo` has three branches, one each for Major, Middle and everything else. Each branch is the same `getFullName().equalsIgnoreCase(category.getFullName())` call on a different receiver. Only the choice of receiver depends on the level: `getMajorCategory()`, `getMiddleCategory()` or `getMinorCategory()`. I want to move that choice into a small private method that maps a level to the matching category in this descriptor's chain. The comparison can then be written once. I keep the if/else form rather than a switch. The current code sends any level that is neither Major nor Middle, including a null level, to the minor category. A switch on a null enum throws, so it would change that behaviour.

The second repetition is the filter on the major. `canAttachMajorCategory` loops over `attachCategories` and compares `a.getMajorCategory() == major`. `createAttachWhereConditions` runs the same loop with the inverted test and a `continue`. I plan a private method that returns the attachments under a given major. `canAttachMajorCategory` then only asks whether that list is non-empty, and the condition builder iterates over it directly. It still returns the same true and false values, boxed as before. The one difference is that it no longer stops at the first match. Attachment lists are a handful of entries, so building the list costs nothing worth keeping a second loop for. Order is preserved because the helper walks `attachCategories` in order, so the terms of the where condition come out in the same sequence.

The third repetition is in the lower-level column filters. `createCondition` writes `d_middle_category='…'` for a Middle attachment. For a Minor attachment it writes the parent's caption as the middle value and adds `&& d_minor_category='…'`. `createAttachWhereConditions` writes the same two shapes, prefixed with the major-name filter. I want one private static method that renders the middle and minor part of a filter for a category below Major level. Both builders would then wrap it in their own way: parentheses and a leading `" || "` in `createCondition`, and the `d_major_category` prefix in `createAttachWhereConditions`.

The generated strings must not change by a single character. They end up in query parameters, and the rules test compares the software condition and the empty hardware condition. The awkward part is the Middle branch of `createAttachWhereConditions`. It appends `"&& d_middle_category='"` with no space before the ampersands, while the Minor branch appends `" && d_middle_category='"` with one. I keep that difference and do not normalise it. Changing it is a behaviour change to the query text, not a refactor. So the Middle case closes the major filter with `"'&& "` and the Minor case closes it with `"' && "`, and both then append the shared lower-level filter. The quirk stays visible in one spot instead of being buried inside two otherwise parallel sequences of appends.

Here is a concrete case. Take an attached Minor category captioned `Database`, with parent captioned `Middleware`, under a major whose name is `M`. Today `createAttachWhereConditions` for that major produces `d_major_category='M' && d_middle_category='Middleware' && d_minor_category='Database' ||  (1=2) `. With the shared filter it produces the major prefix `d_major_category='M' && ` followed by `d_middle_category='Middleware' && d_minor_category='Database'`, and then the unchanged `" || "` and `" (1=2) "`. That is the same string. For an attached Middle category captioned `Middleware`, the old output is `d_major_category='M'&& d_middle_category='Middleware'`. The new output concatenates `d_major_category='M'&& ` and `d_middle_category='Middleware'`, which again is identical.

`createCondition` gives the same result for the same two attachments. The Minor one currently becomes ` || (d_middle_category='Middleware' && d_minor_category='Database')` and the Middle one ` || (d_middle_category='Middleware')`. With the helper, both cases fall through to a single append of `" || ("`, the filter and `")"`. That reproduces both strings exactly. The Major case still appends nothing, and the leading `" (1=2)"` is untouched. In the old code the Minor case had no `break` because it was last. The merged case is also last, so the fall-through from Middle into Minor is the only control-flow change, and it is intended.

Some edge cases stay as they are. When nothing is attached under the requested major, the helper returns an empty list. The loop in `createAttachWhereConditions` then appends nothing, the `sb.length() > 0` guard skips `" (1=2) "`, and the method returns the empty string, as the hardware assertion expects. A null `category` in `belongsTo` still returns true before the level helper is ever reached. The level helper still relies on the minor category having a full parent chain, as the existing comment on `getMajorCategory` warns. The new filter helper is only ever called for Middle and Minor attachments, and its comment says it is meant for levels below Major.

No public signature changes. `belongsTo`, `canAttachMajorCategory`, the `canAttach*` shortcuts, `createAttachWhereConditions` and the getters keep their names, parameters and return types, so the config loader, the query code and the tests compile against them unchanged. The new methods are private, and no import is needed because `ArrayList` and `List` are already imported. The comments on `createAttachWhereConditions`, `createCondition` and `canAttachMajorCategory` still describe the behaviour accurately.

To pin this down, the existing rules test already compares the software where-condition and the empty hardware one. I would add cases that build a descriptor with one attachment at each of Major, Middle and Minor level under the same major. Those cases would compare `createAttachWhereConditions` against the exact current string, including the missing space in the Middle term. They would also check `belongsTo` against categories at each of the three levels, both matching and differing only in letter case.

@@ -59,12 +59,19 @@
         if(category==null)
             return Boolean.TRUE;
 
-        if(category.getLevel() == AssetLevel.Major) {
-            return getMajorCategory().getFullName().equalsIgnoreCase(category.getFullName());
-        } else if(category.getLevel() == AssetLevel.Middle){
-            return getMiddleCategory().getFullName().equalsIgnoreCase(category.getFullName());
-        } else
-            return getMinorCategory().getFullName().equalsIgnoreCase(category.getFullName());
+        return getCategoryAt(category.getLevel()).getFullName().equalsIgnoreCase(category.getFullName());
+    }
+
+    /**
+     * The category of this descriptor's chain at the given level; anything but Major or Middle
+     * maps to the minor category.
+     */
+    private IAssetCategory getCategoryAt(AssetLevel level){
+        if(level == AssetLevel.Major)
+            return getMajorCategory();
+        if(level == AssetLevel.Middle)
+            return getMiddleCategory();
+        return getMinorCategory();
     }
 
     public boolean canAttachSoftware(){
@@ -94,21 +101,18 @@
      */
     public String createAttachWhereConditions(MajorCategory major){
         StringBuilder   sb = new StringBuilder();
-        for(IAssetCategory a: attachCategories){
-            if(a.getMajorCategory() != major)
-                continue;
+        for(IAssetCategory a: attachCategoriesUnder(major)){
             switch (a.getLevel()) {
                 case Major:
                     sb.append("d_major_category='").append(a.getName()).append("'");
                     break;
                 case Middle:
-                    sb.append("d_major_category='").append(a.getMajorCategory().getName()).append("'");
-                    sb.append("&& d_middle_category='").append(a.getCaption()).append("'");
+                    sb.append("d_major_category='").append(a.getMajorCategory().getName()).append("'&& ")
+                        .append(lowerLevelFilter(a));
                     break;
                 case Minor:
-                    sb.append("d_major_category='").append(a.getMajorCategory().getName()).append("'");
-                    sb.append(" && d_middle_category='").append(a.getParent().getCaption()).append("'");
-                    sb.append(" && d_minor_category='").append(a.getCaption()).append("'");
+                    sb.append("d_major_category='").append(a.getMajorCategory().getName()).append("' && ")
+                        .append(lowerLevelFilter(a));
                     break;
             }
             sb.append(" || ");
@@ -130,11 +134,8 @@
                 case Major:
                     break;
                 case Middle:
-                    sb.append(" || (d_middle_category='").append(category.getCaption()).append("')");
-                    break;
                 case Minor:
-                    sb.append(" || (d_middle_category='").append(category.getParent().getCaption()).append("'")
-                        .append(" && d_minor_category='").append(category.getCaption()).append("')");
+                    sb.append(" || (").append(lowerLevelFilter(category)).append(")");
             }
         }
         return sb.toString();
@@ -144,11 +145,29 @@
      * True if any attached category, at any level, falls under this major.
      */
     public Boolean canAttachMajorCategory(MajorCategory major){
+        return !attachCategoriesUnder(major).isEmpty();
+    }
+
+    /**
+     * Attached categories, at any level, that fall under the given major, in attach order.
+     */
+    private List<IAssetCategory> attachCategoriesUnder(MajorCategory major){
+        List<IAssetCategory>  result = new ArrayList<>();
         for(IAssetCategory  a: attachCategories){
             if(a.getMajorCategory() == major)
-                return true;
-        }
-        return false;
+                result.add(a);
+        }
+        return result;
+    }
+
+    /**
+     * Middle-column filter, plus the minor column for a Minor category. Only for levels below Major.
+     */
+    private static String lowerLevelFilter(IAssetCategory category){
+        if(category.getLevel() == AssetLevel.Minor)
+            return "d_middle_category='" + category.getParent().getCaption() + "' && d_minor_category='"
+                + category.getCaption() + "'";
+        return "d_middle_category='" + category.getCaption() + "'";
     }
 
     /**
